When one of the screen's streams ends with an error, the user gets an error and that part of the screen stays without fresh data. The only repeat of the loads is tied to network recovery, so a failure that has nothing to do with connectivity stays until the screen is rebuilt. Let the screen find out which of the translations, visible blocks, leased devices and rented devices failed to load, and let it ask for only those again. Parts that loaded properly must not be reloaded, and a retried device list should count as loading again.

Each of the four error callbacks, onWelbeRoError, onDradaVelError, onTranslationsError and onVisibleBlocksError, logs the throwable and then tidies up or reports. None of them leaves a record that the load failed. In RxJava an onError signal ends the subscription, so after it nothing more arrives from that stream. The one place in these lines that starts the loads again is the callback passed to networkRecoverListener.register, which clears disposables and calls loadInitialData.

That covers a dropped connection and little else. If a stream fails because a server answer is bad or a value cannot be processed, the network never goes away, so the recovery callback probably never fires. The state also gives no hint. After onWelbeRoError, isWelbeRoLoading is false and welbeRo holds whatever it held before, which a screen cannot tell apart from a finished load.

Two things are therefore needed: a record of which loads have failed, and a way to repeat exactly those. I keep the record as a set of enum values in a MutableStateFlow and expose it read-only as failedLoadsFlow, in the same manner as state and stateFlow. A set suits this better than a single boolean, because the retry has to know which loads to repeat, and the screen may want to place a retry control next to the part that failed.

The simplest alternative is to make the recovery callback's body callable from outside, so that a retry clears disposables and runs loadInitialData. I decide against it because it also drops subscriptions that are healthy and fetches data that is already on screen. Placing the failure record inside VelbeNexViewData would be natural too, but that class is probably declared in another file, and a separate flow keeps this change within the view model. It also leaves the type that stateFlow emits as it is.

Take a lease stream that fails with an IOException while the other three streams work. Under the present lines isWelbeRoLoading becomes false, the old list stays, and no call exists outside the network-recovery callback that would subscribe again. Under the new lines failedLoadsFlow also holds the set with WELBE_RO. Calling retryFailedLoads empties that set, sets isWelbeRoLoading to true and calls loadWelbeRo once, while the translations, blocks and rented devices keep their running subscriptions.

As a second example, let translations and visible blocks both fail, so the set holds TRANSLATIONS and VISIBLE_BLOCKS. The first retryFailedLoads calls loadTranslations and loadVisibleBlocks. If the user taps again before either answers, the set is already empty and the second call does nothing. Removing the entries before the loads start gives this protection against double subscription. It also means that a load which fails again, even immediately under a synchronous test scheduler, puts its entry back and is not wiped afterwards.

The loading flags need some care. Both device error callbacks set their flag to false, so the retry has to set it to true again, or the screen would show an idle list while a request is running. Visible blocks need no such step, because loadVisibleBlocks raises its own flag, and translations have no loading flag at all. I raise the two device flags inside retryFailedLoads and not inside the load functions, so that network recovery treats those flags exactly as it does now.

Network recovery also has to reset the record. It repeats every load, so a failure noted earlier is out of date at that moment. If the entry stayed, a later retry would add a second subscription to a stream that recovery had already reopened, which is the very duplication that the comment in that callback warns about. I clear the set after disposables.clear() and before loadInitialData, so that a failure during the reload is still recorded. I update the set atomically, since the thread on which the recovery callback runs still has to be checked.

In the error callbacks I mark the failure right after logging and before handleException runs. Whatever reacts to the reported error then already finds the failed load in the flow. Existing callers get what they get today: the fragment uses showGeneralSuccess, setAuthenticated, showGeneralError, onDeviceMoreClicked and onDeviceOffersClicked, and I touch none of them. The retry is purely additive, and the fragment still has to be given a control that calls it. Two of the KDoc comments describe the order or extent of the error handling, so I adjust them to mention the mark.

Tests should pin down that each of the four errors adds its own entry, and that a retry calls getStream again only for the failed source. They should also check that a device flag is true after a retry and false after a repeated failure, that a retry with an empty set subscribes to nothing, and that network recovery empties the set. One more case is worth having: a stream that fails again during the retry must end up back in failedLoadsFlow, so that the user can try once more.

@@ -57,6 +57,24 @@
     private val state = MutableStateFlow(VelbeNexViewData())
 
     val stateFlow: StateFlow<VelbeNexViewData> = state.asStateFlow()
+
+    /**
+     * The loads that run as streams and can therefore end with an error.
+     */
+    enum class Load {
+        TRANSLATIONS,
+        VISIBLE_BLOCKS,
+        DRADA_VEL,
+        WELBE_RO
+    }
+
+    private val failedLoads = MutableStateFlow<Set<Load>>(emptySet())
+
+    /**
+     * Loads whose stream ended with an error and that have not been started again since. The screen
+     * can offer a retry while this set is not empty; see retryFailedLoads.
+     */
+    val failedLoadsFlow: StateFlow<Set<Load>> = failedLoads.asStateFlow()
     val urlEvents = SingleLiveEvent<String>()
 
     init {
@@ -114,10 +132,12 @@
     }
 
     /**
-     * Only the loading flag is reset, so welbeRo keeps whatever list it held before the error.
+     * The load is marked as failed. In the view data only the loading flag is reset, so welbeRo
+     * keeps whatever list it held before the error.
      */
     private fun onWelbeRoError(e1: Throwable?) {
         logger.error(TAG, "getWelbeRo(), onError() error=${e1?.message}", e1)
+        markFailed(Load.WELBE_RO)
         state.update {
             it.copy(
                 isWelbeRoLoading = false
@@ -160,6 +180,7 @@
      */
     private fun onDradaVelError(e1: Throwable?) {
         logger.error(TAG, "getDradaVel(), onError() error=${e1?.message}", e1)
+        markFailed(Load.DRADA_VEL)
         state.update {
             it.copy(
                 isDradaVelLoading = false
@@ -191,6 +212,7 @@
      */
     private fun onTranslationsError(e1: Throwable?) {
         logger.error(TAG, "getTranslations(), onError(), error=${e1?.message}", e1)
+        markFailed(Load.TRANSLATIONS)
         handleException(e1)
     }
 
@@ -223,11 +245,12 @@
     }
 
     /**
-     * The error is reported first, then the block list is emptied so that no earlier blocks remain
-     * on screen.
+     * The load is marked as failed and the error is reported first, then the block list is emptied
+     * so that no earlier blocks remain on screen.
      */
     private fun onVisibleBlocksError(e1: Throwable?) {
         logger.error(TAG, "getVisibleBlocks(), onError(), error=${e1?.message}", e1)
+        markFailed(Load.VISIBLE_BLOCKS)
         handleException(e1)
         state.update {
             it.copy(
@@ -262,7 +285,40 @@
         networkRecoverListener.register {
             // Disposing first keeps the reload from adding a second subscription to each stream.
             disposables.clear()
+            // Every load starts again below, so earlier failures no longer need a retry.
+            failedLoads.value = emptySet()
             loadInitialData()
+        }
+    }
+
+    private fun markFailed(load: Load) {
+        failedLoads.update { it + load }
+    }
+
+    /**
+     * Starts only the loads listed in failedLoadsFlow again; streams that still run are left alone.
+     * Does nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        val failed = failedLoads.value
+        logger.debug(TAG, "retryFailedLoads(), failed=$failed")
+        // Removed before the loads start, so a second call cannot subscribe twice and a load that
+        // fails again is marked anew.
+        failedLoads.update { it - failed }
+        failed.forEach { load ->
+            // loadVisibleBlocks raises its own loading flag; the two device loads do not.
+            when (load) {
+                Load.TRANSLATIONS -> loadTranslations()
+                Load.VISIBLE_BLOCKS -> loadVisibleBlocks()
+                Load.DRADA_VEL -> {
+                    state.update { it.copy(isDradaVelLoading = true) }
+                    loadDradaVel()
+                }
+                Load.WELBE_RO -> {
+                    state.update { it.copy(isWelbeRoLoading = true) }
+                    loadWelbeRo()
+                }
+            }
         }
     }
 
